When several media files are open in the browser, nothing tells the user which item they are on or how many there are. Show the current position and total in the toolbar, keep them correct while swiping and after deletions, and show nothing for a single item.

Today a page selection does two things: it calls trackMediaView and passes the index to viewModel.onPageSelected. When a new list arrives, an empty one closes the screen and any other goes to adapter.updateItems. Neither path tells the user anything about position. Someone swiping through forty photos cannot tell whether they are near the start or the end, although the index and the list size are both known at those moments.

I need to refresh in both places. The page callback covers swipes and jumps, but it is not enough alone: the list can change while the pager stays on the same index, for example when an item is deleted and its successor takes its place. So I also refresh right after adapter.updateItems, using viewPager.currentItem. Both go through one helper that takes the total from the adapter, because that is what the pager really pages through. I prefer the toolbar subtitle to a new overlay view, since it needs no layout work and probably hides along with the toolbar.

Some examples. With 12 items, selecting index 2 now only tracks and informs the view model; with the helper the subtitle also reads "3 / 12". If that item is deleted and the pager stays on index 2, the list update turns it into "3 / 11". With one item the subtitle is null, so neither a lone file nor the short moment before a full list arrives shows a pointless "1 / 1". The empty list still finishes and returns before the helper is reached. Formatting with "%d / %d" follows the default locale's digits and needs no translated text.

Deleting the last page relies on the adapter notifying the pager inside updateItems, so that currentItem is already clamped; that is probably so but should be checked, as should the subtitle's contrast in the theme. A test should pin down the text after a swipe, the text after a shrinking list at an unchanged index, and the missing subtitle for one item. The way other screens open the browser does not change, so FileHandler and the share fragments need nothing new.

@@ -162,6 +162,7 @@
         override fun onPageSelected(position: Int) {
             trackMediaView()
             viewModel.onPageSelected(position)
+            updatePositionIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -343,6 +344,22 @@
             return
         }
         adapter.updateItems(newResources)
+        // The page index can stay the same while the list changes, and then no page-selected
+        // callback refreshes the indicator.
+        updatePositionIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the one-based position and the total as the toolbar subtitle, for example "3 / 12".
+     * A single item gets no subtitle.
+     */
+    private fun updatePositionIndicator(position: Int) {
+        val itemCount = adapter.count
+        toolbar.subtitle = if (itemCount > 1) {
+            "%d / %d".format(position + 1, itemCount)
+        } else {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
